Style index 1000 should mean "no fill" when a fill is looked up in a theme. Index 0 already does, and 1000 is the matching entry in front of the background fills, which start at 1001. Today 1000 counts as a fill style number, so a lookup gives null, or the thousandth fill style if a theme has that many, and the colours of a table part carry no fill entry. A shape or table part that asks for no background then looks as if its reference were broken. Every other index must keep its present result.

The weakness sits in getStyle, which splits the style index into ranges. It tests for 0 first and returns NoLineProps, then tests for index > 1000 and reads the background fills, and sends everything else to fillStyles. The value 1000 is neither 0 nor above 1000, so it lands in that last branch and is treated as an ordinary fill style number.

The method's own description does not agree with that. It says 0 is none, 1 to 999 are the fill styles and 1001 and up are the background fills, which leaves 1000 unexplained. The comment inside then says that 1000 returns null unless a list has that entry. So the gap is written down, but as a quirk and not as a decision about what 1000 means.

In the presentation format the meaning is settled: a background reference with index 0 or 1000 asks for no background, 1 to 999 point into the fill styles, and 1001 onwards point into the background fills. The number 1000 is thus to the background range what 0 is to the fill range. A document that uses it is valid, and the theme should give it a real answer.

Take a theme with three fill styles and three background fills. Under the present lines getStyle(1000) fails both tests and calls pick(fillStyles, 999). Since 999 is not less than 3, pick returns null. With the new lines 1000 belongs to the background range at position 0, and the result is the NoLineProps instance, the same object that getStyle(0) returns.

The difference between null and NoLineProps matters. Null is what this class returns for an index it cannot satisfy, such as 4 in that same theme. NoLineProps is a positive statement that there is no fill. A consumer that receives null probably goes on to some inherited or default fill, so a shape that explicitly asks for none may end up painted. I would still have to check each consumer to say which of them do that.

There is a second, odder side to it. If a theme had a thousand or more fill styles, index 1000 would return fillStyles[999], although the description promises only 1 to 999 for that list. Such a theme is unlikely in practice, but it shows that the boundary is simply drawn one too high. Moving 1000 into the background range cures both symptoms at once.

The smallest repair would be to widen the first test to index == 0 || index == 1000. That works, but it leaves the literals 0, 1000 and 1001 spread over the method with nothing to say how they relate. I prefer to state the rule directly: each range has a base, the base itself means no fill, and the styles of the range are counted from 1 after it. Two named constants hold the bases, and one small helper applies the rule to whichever list is chosen.

With that, getStyle only has to pick a range. An index of 1000 or more goes to the background fills with 1000 subtracted, and anything lower goes to the fill styles with 0 subtracted. The helper returns NoLineProps at position 0 and otherwise passes position - 1 to pick. The zero test no longer needs a branch of its own in getStyle, because it becomes the same case in both ranges.

I check the neighbours of the boundary by hand. Index 1001 reads backgroundFillStyles at 0 today, and afterwards it has position 1 and still reads entry 0. Index 999 reads fillStyles at 998 both before and after. Index 3 reads fillStyles[2] in both cases, and 0 still yields NoLineProps. Only 1000 changes its answer.

Bad indexes must go on giving null instead of an exception. A negative index stays in the lower range, its position is negative, and pick rejects it through its test for index >= 0. An index past the end of either list is rejected by the comparison with list.size(). A theme with no background fills at all answers 1000 with NoLineProps and 1001 with null, which is right, because asking for nothing does not depend on the list having entries.

The other lookups follow without logic of their own. getValueAt hands its index straight to getStyle, so the references that use it get the same answer. BuildLookupRef, DirectLookupRef and ShowSettingsLookupRef return the result of getStyle directly, and they already receive NoLineProps for index 0, so the value they now get for 1000 is of a kind they can meet today.

getColor is where the effect shows in a different form. For 1000 it currently receives null, skips the set call and returns an empty ColorProperties. Afterwards fill is not null, so property 1804 is set to NoLineProps, exactly as for index 0. ColorIndexRef wraps that result, so it will see a property where it saw none. I want that outcome, since a table part that asks for no fill should say so, and the body of the method needs no change for it.

Several comments become false or incomplete with this and have to be put right: the summary at the top of the file, the note on the fill lists, the descriptions of getStyle, getValueAt and getColor, and the example that says 1000 returns null. I leave the line styles out of it. The rule about 1000 concerns fills only, and I see no reason to give line references a background range.

A test should build a theme with a few distinct fill styles and background fills and check 0, 1, the last fill style, the first index past it, 1000, 1001, the last background fill, the first index past that, and a negative number. It should check that 1000 and 0 give the same NoLineProps instance, and that getColor(1000) holds that value under 1804. A further case with a thousand fill styles would show that 999 still reaches its entry while 1000 no longer reaches the last one. A theme with an empty background list is worth including too, because there 1000 and 1001 must differ.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme built once through create. Callers resolve scheme colours through resolve, which
  * supplies fallbacks for the text and background names. They look up fill and line styles by
- * 1-based style index, where numbers above 1000 select background fills. They get major or minor
- * fonts per script as a FontPropertySet. All lookups read the copied collections and change
- * nothing, and an index out of range yields null rather than an exception.
+ * 1-based style index. For fills, 0 and 1000 both mean no fill, 1 to 999 select the fill styles
+ * and numbers above 1000 select background fills. They get major or minor fonts per script as a
+ * FontPropertySet. All lookups read the copied collections and change nothing, and an index out
+ * of range yields null rather than an exception.
  */
 package com.lanrobex.office.powerpoint.shapestyle;
 
@@ -35,6 +36,17 @@
 public final class ThemePart extends ContextObject implements ColorMapSource, ColorMap {
 
 	/**
+	 * The style index in front of the fill styles. The index itself means no fill, and the first
+	 * fill style follows at 1.
+	 */
+	private static final int FILL_BASE = 0;
+	/**
+	 * The style index in front of the background fills. The index itself means no fill, and the
+	 * first background fill follows at 1001.
+	 */
+	private static final int BACKGROUND_FILL_BASE = 1000;
+
+	/**
 	 * After create, this is an EnumMap.
 	 */
 	private final Map<SchemeColor, ColorValue> colors;
@@ -44,11 +56,14 @@
 	private final Map<String, String> majorFonts;
 	private final Map<String, String> minorFonts;
 	/**
-	 * Both fill lists are reached through 1-based indexes in getStyle.
+	 * Reached through getStyle, where the first entry has the index FILL_BASE + 1.
 	 */
 	private final List<LevelProperty> fillStyles;
 	private final List<LinePropertySet> lineStyles;
 	private final List<EmptyValue> effectStyles;
+	/**
+	 * Reached through getStyle, where the first entry has the index BACKGROUND_FILL_BASE + 1.
+	 */
 	private final List<LevelProperty> backgroundFillStyles;
 
 	/**
@@ -126,17 +141,16 @@
 	}
 
 	/**
-	 * A fill by style index: 0 none, 1 to 999 the fill styles, 1001 and up the background fills.
+	 * A fill by style index: 0 none, 1 to 999 the fill styles, 1000 none, 1001 and up the
+	 * background fills. An index without an entry gives null, which is not the same as none.
 	 */
 	public final EmptyValue getStyle(int index) {
-		// For example, 3 returns fillStyles[2], 1001 returns backgroundFillStyles[0], and 1000 or
-		// any negative index returns null unless a list has that entry. 0 returns NoLineProps.
-		if (index == 0) {
-			return NoLineProps.getInstance();
-		} else if (index > 1000) {
-			return pick(backgroundFillStyles, index - 1001);
-		}
-		return pick(fillStyles, index - 1);
+		// For example, 3 returns fillStyles[2] and 1001 returns backgroundFillStyles[0]. Both 0
+		// and 1000 return NoLineProps, whatever the lists hold. A negative index returns null.
+		if (index >= BACKGROUND_FILL_BASE) {
+			return pickFill(backgroundFillStyles, index - BACKGROUND_FILL_BASE);
+		}
+		return pickFill(fillStyles, index - FILL_BASE);
 	}
 
 	/**
@@ -148,20 +162,22 @@
 	}
 
 	/**
-	 * The fill style of a style index; used by table style references.
+	 * The fill style of a style index; used by table style references. The index has the same
+	 * ranges as in getStyle, so 0 and 1000 give the value for no fill.
 	 */
 	public final EmptyValue getValueAt(int index) {
 		return getStyle(index);
 	}
 
 	/**
-	 * The colours of a table part by style index: its fill under 1804.
+	 * The colours of a table part by style index: its fill under 1804. A part that asks for no
+	 * fill, by 0 or 1000, has that stated under 1804 as well.
 	 */
 	public final ColorProperties getColor(int index) {
 		ColorProperties properties = new ColorProperties();
 		EmptyValue fill = getStyle(index);
 		// An out-of-range index makes getStyle return null, and the properties are then returned
-		// empty.
+		// empty. 0 and 1000 are not out of range: they set NoLineProps.
 		if (fill != null) {
 			properties.set(1804, fill);
 		}
@@ -191,6 +207,19 @@
 		return font;
 	}
 
+	/**
+	 * A fill by its position after the base index of its range: 0 none, 1 and up the entries of
+	 * the list.
+	 */
+	private static EmptyValue pickFill(List<LevelProperty> list, int position) {
+		// Position 0 is the base index itself. It asks for no fill, so it has an answer even when
+		// the list is empty.
+		if (position == 0) {
+			return NoLineProps.getInstance();
+		}
+		return pick(list, position - 1);
+	}
+
 	private static <T> T pick(List<T> list, int index) {
 		// This is a bounds check, so bad indexes give null instead of an
 		// IndexOutOfBoundsException.
